The bronze mastery tests only spot-check the ways a set can fail to count. A missing piece is tried only for the boots, and a misplaced piece only as a helmet in the boots slot. A set that mixes in a vanilla iron piece is never tried. Most negative cases check one damage source or none. Nothing checks that bonuses come back when the set or the sword returns, or that they do not build up over repeated ticks. Movement speed is never checked after the set breaks. Every slot and every scaled damage source should be covered, along with a namespace list that has more than one entry.

The class tests one thing: with four bronze pieces each in its own slot, damage from lava, fire, fall, explosions and arrows is scaled before armour. The sword's damage and movement speed go down, and attack speed and knockback resistance go up. Today the positive test builds its five damage sources and five factors inline, loops once, and then compares measure against an inline array. The negative test covers three situations, each with one hand-picked instance, and checks damage scaling for only one source in two of them.

The weak spot is coverage, not correctness. The missing-piece case empties only the boots slot, so a slot check that forgets the helmet, chestplate or leggings would pass. The misplaced case puts a helmet in the boots slot. A check that counts bronze items without looking at slots would fail there, but a check that looks at only some slots might not. No case swaps a single bronze piece for the vanilla iron piece of the same slot, which is the most natural near-miss a player produces. The missing and unlisted cases each check one damage source, lava and explosion respectively. A mastery that still scaled fire, fall or arrows for a broken set would go unnoticed.

On the lifecycle side, swordBonusesNeedASwordInHandAndAllBonusesLeaveWithTheSet shows that bonuses leave. It never shows that they return when the helmet goes back on, or when the sword replaces the axe. Its first measure(p) call discards its result. After the helmet comes off it checks attack speed and knockback resistance, but not the 7.5% movement speed cut, and not the damage scaling. eachToggleTurnsOffItsPart has the same gap at its end: after the master switch goes off while the set is worn, it checks only the two attributes. Nothing ticks more than once between two measurements, so modifiers added afresh every tick instead of refreshed in place would not show up.

To cover all four slots I need the piece names and slots that registerSet keeps as local arrays. I am hoisting them to static final fields, PIECES and SLOTS, and registerSet reads from them. Its signature stays the same, because another test calls it with its own namespace and the NETHERITE material, and that call still registers the same four ids in the same slots. There is one ordering trap. The static block that registers bronze runs in textual order with the field initialisers, so the fields must be declared above it. Otherwise registerSet would read null from inside the static block. I am leaving a comment there so nobody moves them.

The expected values move to named constants as well. FACTORS holds the five multipliers, 1.2, 1.2, 1.15, 0.85 and 0.85, and UNSCALED holds five ones. MASTERED is the measured array with the mastery, 6 × 0.85, 1.6 × 1.1, 0.15 and 0.1 × 0.925. VANILLA is the plain one, 6, 1.6, 0 and 0.1. The comments that explained these numbers inline move with them, so the lava example, left(p, 12) for a hit of 10, stays documented. The first test then reads as two lines, assertScaled(p, FACTORS) and assertArrayEquals(MASTERED, measure(p), 1e-6), with the same expectations as before.

The helpers are sources(), assertScaled and assertNoMastery. sources() returns the same five sources the first test builds today, in the same order, from world.getDamageSources(). assertScaled(e, factors) runs the existing loop: for each source it expects hurt(e, source, 10) to equal left(e, 10 × factor), with the source as the message. assertNoMastery(p, why) compares measure(p) against VANILLA, then runs assertScaled with UNSCALED. They are instance methods because world is reached the same way the tests reach it. hurt and left stay static and unchanged, since other mastery tests call hurt directly.

Because assertScaled compares against left rather than fixed numbers, it works for odd armour layouts. A chestplate sitting in the helmet slot probably contributes no armour there. left reads the wearer's actual armour value and toughness, so the expected loss follows whatever the misplaced layout really gives. For example, a lava hit of 10 on a misplaced set should cost left(p, 10) at that player's own armour. Under a real set it would cost left(p, 12).

The negative test becomes a loop over i from 0 to 3 with three fresh players per slot. One has SLOTS[i] emptied. One has PIECES[(i + 1) % 4] moved into SLOTS[i], so there are still four bronze items but two of one kind. One has "minecraft:iron_" + PIECES[i] in SLOTS[i]. The bronze pieces use the IRON material, so the iron swap keeps the armour numbers and changes only the id. That isolates the id check cleanly. Each player goes through assertNoMastery with a message naming the slot, so a failure says which case broke.

The two old cases stay covered. i = 3 empties the boots, and it also puts PIECES[0], the helmet, into the boots slot. Those are exactly the current missing and misplaced cases, and they now face all five sources instead of lava alone or none. The unlisted case keeps its comment and its List.of("minecraft") setting, and it now checks every source rather than only the explosion. No check is loosened anywhere.

Restricting the list proves that an absent namespace is rejected, but not that a present one is accepted when it is not alone. A new test sets bronzeArmorModIds to List.of("minecraft", "bronze") and expects MASTERED and FACTORS on a full set. This leans on what the existing comment already states, that the list is matched by namespace. The tests already mutate MasteryConfig without restoring it, so the base class probably resets the config between tests. This test relies on that in the same way the others do.

The sword test is extended in five spots. Its first measurement is now asserted against MASTERED. After tick(20) a second measurement must give MASTERED again, which catches modifiers stacking up over ticks. After the axe's uncut 9 damage, measure(p), which puts the sword back, must give MASTERED again. After the helmet is removed, movement speed must be back to 0.1 and all five sources unscaled. Then putting "bronze:bronze_helmet" back must restore MASTERED and FACTORS.

I deliberately assert nothing about movement speed while the axe is in hand. The lines here do not settle whether the speed cut belongs to the set or to the sword. Only the knockback resistance is stated to stay with the set.

In the toggle test, the fresh player with the master switch off goes through assertNoMastery. That widens the lava-only check to every source, and I am updating the comment that promised unscaled lava. At the end, once mastery is disabled while the set is worn and a tick passes, speed must read 0.1 and every source must be unscaled. The comment there already says damage scaling is read at hit time. method_6029 returns a float, so 0.1F against 0.1 differs by about 1.5e-9, and I use the 1e-6 tolerance that measure comparisons already use.

One thing I leave alone is the measure(off) call just before the switch goes off. At that point bronzeImpactAnchorEnabled is still false. I cannot be sure the anchor touches none of the four measured values, so asserting MASTERED there would be a guess.

@@ -21,6 +21,26 @@
 import org.junit.jupiter.api.Test;
 
 class BronzeMasteryTest extends Game {
+	/** Piece names and their slots, index-aligned: PIECES[i] is worn in SLOTS[i], from helmet to boots. */
+	static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+	static final class_1304[] SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+	// Declared before the static block below, which reads PIECES and SLOTS through registerSet.
+
+	/**
+	 * The mastery multiplier for each of sources(), applied before armour. Lava and fire get 1.2,
+	 * fall 1.15, explosion and arrow 0.85. Lava at 10 is therefore expected to cost left(p, 12).
+	 */
+	static final float[] FACTORS = {1.2F, 1.2F, 1.15F, 0.85F, 0.85F};
+	/** The same sources with no mastery: every hit at its plain amount. */
+	static final float[] UNSCALED = {1, 1, 1, 1, 1};
+	/**
+	 * What measure gives with the mastery: the iron sword's 6 damage cut 15% to 5.1, attack speed
+	 * 1.6 raised 10% to 1.76, knockback resistance 0.15, and speed 0.1 cut 7.5% to 0.0925.
+	 */
+	static final double[] MASTERED = {6 * 0.85, 1.6 * 1.1, 0.15, 0.1 * 0.925};
+	/** What measure gives with no bonus: iron sword damage 6, attack speed 1.6, no knockback resistance, speed 0.1. */
+	static final double[] VANILLA = {6, 1.6, 0, 0.1};
+
 	static {
 		// Uses the IRON material, so the bronze pieces carry the same armour values as vanilla
 		// iron and differ from it only by their id.
@@ -29,15 +49,12 @@
 
 	/** Registers "<ns>:<prefix>_helmet" ... "_boots" once per run, as a mod would. */
 	static void registerSet(String ns, String prefix, class_1740 material) {
-		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
-		class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
-		// The two arrays are index-aligned: pieces[i] is worn in slots[i], from helmet to boots.
 		for (int i = 0; i < 4; i++) {
-			class_2960 id = new class_2960(ns, prefix + "_" + pieces[i]);
+			class_2960 id = new class_2960(ns, prefix + "_" + PIECES[i]);
 			// Skips an id that is already registered, so a second call in the same run leaves the
 			// first registration in place. EnderiumMasteryTest calls this too, with its own
 			// namespace.
-			if (class_7923.field_41178.method_10223(id) == null) class_2378.method_10230(class_7923.field_41178, id, new class_1738(material, slots[i]));
+			if (class_7923.field_41178.method_10223(id) == null) class_2378.method_10230(class_7923.field_41178, id, new class_1738(material, SLOTS[i]));
 		}
 	}
 
@@ -58,22 +75,32 @@
 		return class_1280.method_5496(amount, e.method_6096(), (float) e.method_26825(class_5134.field_23725));
 	}
 
+	/** The damage sources the mastery scales, in the order of FACTORS. */
+	class_1282[] sources() {
+		class_8109 d = world.getDamageSources();
+		return new class_1282[]{d.lava(), d.inFire(), d.fall(), d.explosion(null, null), d.arrow(new class_1676(class_1299.ARROW, world), null)};
+	}
+
+	/** Hits the entity with each of sources() at 10 and expects left(e, 10 * factors[i]) each time. */
+	void assertScaled(class_1309 e, float[] factors) {
+		class_1282[] sources = sources();
+		for (int i = 0; i < sources.length; i++) {
+			assertEquals(left(e, 10 * factors[i]), hurt(e, sources[i], 10), 1e-5, sources[i].toString());
+		}
+	}
+
+	/** Expects plain sword values and unscaled damage from every source, as if no mastery existed. */
+	void assertNoMastery(class_1657 p, String why) {
+		assertArrayEquals(VANILLA, measure(p), 1e-6, why);
+		assertScaled(p, UNSCALED);
+	}
+
 	@Test
 	void fullBronzeSetTradesSpeedAndFireForSwordControlAndImpactResistance() {
 		class_1657 p = player();
 		wear(p, "bronze:bronze");
-		class_8109 d = world.getDamageSources();
-		class_1282[] sources = {d.lava(), d.inFire(), d.fall(), d.explosion(null, null), d.arrow(new class_1676(class_1299.ARROW, world), null)};
-		// factors[i] is the mastery multiplier expected for sources[i], applied before armour.
-		// Lava and fire get 1.2, fall 1.15, explosion and arrow 0.85. Lava at 10 is therefore
-		// expected to cost left(p, 12).
-		float[] factors = {1.2F, 1.2F, 1.15F, 0.85F, 0.85F};
-		for (int i = 0; i < sources.length; i++) {
-			assertEquals(left(p, 10 * factors[i]), hurt(p, sources[i], 10), 1e-5, sources[i].toString());
-		}
-		// Expected values: the iron sword's 6 damage cut 15% to 5.1, attack speed 1.6 raised 10%
-		// to 1.76, knockback resistance 0.15, and speed 0.1 cut 7.5% to 0.0925.
-		assertArrayEquals(new double[]{6 * 0.85, 1.6 * 1.1, 0.15, 0.1 * 0.925}, measure(p), 1e-6);
+		assertScaled(p, FACTORS);
+		assertArrayEquals(MASTERED, measure(p), 1e-6);
 		// A critical sword hit is reduced once.
 		DiamondMasteryTest.fall(p, true);
 		// Waiting lets the attack cooldown recover so the falling hit counts as critical: 6 × 0.85
@@ -97,37 +124,55 @@
 
 	@Test
 	void aSetMissingAPieceOrWithAPieceInTheWrongSlotOrUnderAnUnlistedModDoesNothing() {
-		// Plain values with no bonus: iron sword damage 6, attack speed 1.6, no knockback
-		// resistance, speed 0.1.
-		double[] none = {6, 1.6, 0, 0.1};
-		class_1657 missing = player();
-		wear(missing, "bronze:bronze");
-		// Emptying the boots slot leaves three pieces, which is not a set.
-		missing.equipStack(class_1304.field_6166, class_1799.EMPTY);
-		assertArrayEquals(none, measure(missing), 1e-6);
-		assertEquals(left(missing, 10), hurt(missing, world.getDamageSources().lava(), 10), 1e-5);
-
-		class_1657 misplaced = player();
-		wear(misplaced, "bronze:bronze");
-		// A helmet in the boots slot still makes four bronze items, but they are not each in their
-		// own slot, and that must not count as a set.
-		misplaced.equipStack(class_1304.field_6166, stack("bronze:bronze_helmet"));
-		assertArrayEquals(none, measure(misplaced), 1e-6);
+		for (int i = 0; i < 4; i++) {
+			// Emptying any one slot leaves three pieces, which is not a set.
+			class_1657 missing = player();
+			wear(missing, "bronze:bronze");
+			missing.equipStack(SLOTS[i], class_1799.EMPTY);
+			assertNoMastery(missing, "missing " + PIECES[i]);
+
+			// The next piece in this slot still makes four bronze items, but they are not each in
+			// their own slot, and that must not count as a set. At i = 3 this is a helmet in the
+			// boots slot.
+			class_1657 misplaced = player();
+			wear(misplaced, "bronze:bronze");
+			misplaced.equipStack(SLOTS[i], stack("bronze:bronze_" + PIECES[(i + 1) % 4]));
+			assertNoMastery(misplaced, PIECES[(i + 1) % 4] + " in the " + PIECES[i] + " slot");
+
+			// The vanilla iron piece carries the same armour values but is not bronze, so only
+			// three bronze pieces remain.
+			class_1657 mixed = player();
+			wear(mixed, "bronze:bronze");
+			mixed.equipStack(SLOTS[i], stack("minecraft:iron_" + PIECES[i]));
+			assertNoMastery(mixed, "iron " + PIECES[i]);
+		}
 
 		// Restricting bronze to the minecraft namespace makes the pieces under the bronze
 		// namespace unrecognised, even as a full set.
 		MasteryConfig.get().bronzeArmorModIds = List.of("minecraft");
 		class_1657 unlisted = player();
 		wear(unlisted, "bronze:bronze");
-		assertArrayEquals(none, measure(unlisted), 1e-6);
-		assertEquals(left(unlisted, 10), hurt(unlisted, world.getDamageSources().explosion(null, null), 10), 1e-5);
+		assertNoMastery(unlisted, "unlisted namespace");
+	}
+
+	@Test
+	void aListedNamespaceAmongOthersKeepsTheMastery() {
+		// The namespace only has to appear in the list, not be its only entry.
+		MasteryConfig.get().bronzeArmorModIds = List.of("minecraft", "bronze");
+		class_1657 p = player();
+		wear(p, "bronze:bronze");
+		assertArrayEquals(MASTERED, measure(p), 1e-6);
+		assertScaled(p, FACTORS);
 	}
 
 	@Test
 	void swordBonusesNeedASwordInHandAndAllBonusesLeaveWithTheSet() {
 		class_1657 p = player();
 		wear(p, "bronze:bronze");
-		measure(p);
+		assertArrayEquals(MASTERED, measure(p), 1e-6);
+		// Further ticks refresh the modifiers in place rather than adding them again.
+		tick(20);
+		assertArrayEquals(MASTERED, measure(p), 1e-6);
 		// With an axe the sword bonuses must go but the set bonus stays.
 		p.equipStack(class_1304.field_6173, stack("minecraft:iron_axe"));
 		tick(1);
@@ -139,6 +184,8 @@
 		p.method_7324(zombie);
 		// The axe's 9 damage is not cut, since the 15% reduction applies only to swords.
 		assertEquals(9, 20 - zombie.method_6032(), 1e-6);
+		// Taking the sword back up restores the sword bonuses while the set is still whole.
+		assertArrayEquals(MASTERED, measure(p), 1e-6);
 
 		p.equipStack(class_1304.field_6173, stack("minecraft:iron_sword"));
 		// Removing the helmet breaks the set. Even with a sword back in hand, both attributes
@@ -147,6 +194,13 @@
 		tick(1);
 		assertEquals(1.6, p.method_26825(class_5134.field_23723), 1e-6);
 		assertEquals(0, p.method_26825(class_5134.field_23718), 1e-9);
+		assertEquals(0.1, p.method_6029(), 1e-6);
+		assertScaled(p, UNSCALED);
+
+		// Putting the helmet back rebuilds the set, and every bonus returns at its old size.
+		p.equipStack(class_1304.field_6169, stack("bronze:bronze_helmet"));
+		assertArrayEquals(MASTERED, measure(p), 1e-6);
+		assertScaled(p, FACTORS);
 	}
 
 	@Test
@@ -174,9 +228,8 @@
 		class_1657 off = player();
 		wear(off, "bronze:bronze");
 		// With the master switch off, a fresh player in the set gets all the vanilla values and
-		// unscaled lava.
-		assertArrayEquals(new double[]{6, 1.6, 0, 0.1}, measure(off), 1e-6);
-		assertEquals(left(off, 10), hurt(off, world.getDamageSources().lava(), 10), 1e-5);
+		// unscaled damage from every source.
+		assertNoMastery(off, "mastery off");
 
 		// Switched off while worn, the set's modifiers leave too.
 		config.bronzeMasteryEnabled = true;
@@ -187,5 +240,8 @@
 		tick(1);
 		assertEquals(1.6, off.method_26825(class_5134.field_23723), 1e-6);
 		assertEquals(0, off.method_26825(class_5134.field_23718), 1e-9);
+		// The speed cut leaves with the rest, and hits are no longer scaled.
+		assertEquals(0.1, off.method_6029(), 1e-6);
+		assertScaled(off, UNSCALED);
 	}
 }
